/fsoclient features always prints every known feature, so finding one entry means scrolling a long list in chat. Users should be able to give an optional word and see only the features whose id contains it, with an error when nothing matches.

Today the features literal takes no argument. features(src) walks every entry of Features.states() and sends one line per feature. Each line shows the coloured on/off state, the off reason when the feature is off and has one, the pending next-launch value when a change is pending, and the hover note. It then returns Features.states().size(). With many toggles the list fills chat, and the only way to look at one feature is to read through all of them. The feature subcommand already takes a one-word id argument, so an optional word after features fits the existing tree.

I will add a child argument, filter, of type StringArgumentType.word() under the features literal. The bare literal keeps its own executes and passes null, meaning no filter. Inside the loop, an entry is skipped when a filter is given and the id does not contain it. I use a substring match rather than an exact id because exact lookup is what feature <id> is for. Matching on part of an id, such as "client" or "graphics", is the useful case. I am not adding a new translation key. When a given filter matches nothing, the command sends the existing feature.unknown error with the filter text and returns 0, which fits the file's rule that 0 means refused or failed.

The return value becomes the number of rows shown. With no filter that is still every entry of Features.states(), so bare /fsoclient features returns the same count as before. The error only fires when a filter was given. An empty feature map with no filter still prints nothing and returns 0, as it does now. The Javadoc has to say that a filter narrows the list. A test should pin down that the bare command still lists everything, that "graphics" lists client.graphics_presets and returns the number of matching rows, and that a word matching nothing yields the error and 0.

For example, /fsoclient features graphics currently cannot be parsed because features takes no argument. With the change it prints only the rows whose id contains "graphics", client.graphics_presets among them. /fsoclient features zzz prints the unknown-feature error and returns 0.

@@ -116,7 +116,10 @@
                 .then(Commands.m_82127_("restore")
                         .executes(ctx -> restore(ctx.getSource())))
                 .then(Commands.m_82127_("features")
-                        .executes(ctx -> features(ctx.getSource())))
+                        .executes(ctx -> features(ctx.getSource(), null))
+                        .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                .executes(ctx -> features(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "filter")))))
                 .then(Commands.m_82127_("feature")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(Features.states().keySet(), b))
@@ -297,14 +300,18 @@
     }
 
     /** every known feature with its state — hover for the note, red + reason
-     * when off for the session. */
-    private static int features(CommandSourceStack src) {
+     * when off for the session. A non-null filter keeps only ids containing it;
+     * the result is the number of rows shown. */
+    private static int features(CommandSourceStack src, String filter) {
         // The next-launch map is read once for all rows. Each row shows the id with a coloured on
         // or off, a gray reason only when off and one exists, a yellow next-launch value when
         // pendingRestart reports a change, and the feature note on hover.
         Map<String, Boolean> next = Features.nextLaunch();
+        int shown = 0;
         for (var entry : Features.states().entrySet()) {
             String id = entry.getKey();
+            if (filter != null && !id.contains(filter)) continue;
+            shown++;
             boolean now = entry.getValue();
             MutableComponent line = Component.m_237113_(id + (now ? " on" : " off"))
                     .m_130940_(now ? ChatFormatting.GREEN : ChatFormatting.RED);
@@ -320,7 +327,10 @@
                     s.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                             Component.m_237113_(Features.note(id))))));
         }
-        return Features.states().size();
+        if (shown == 0 && filter != null) {
+            src.m_81352_(tr("feature.unknown", filter));
+        }
+        return shown;
     }
 
     private static int feature(CommandSourceStack src, String id, boolean on) {
